When a user adds a locality, the table reloads but nothing shows where the new entry ended up, so in a long list they have to search for it. A refused duplicate is no better: the message says the locality exists without pointing to it. After the add dialog is accepted, the matching row should be selected and scrolled into view, for new and already existing localities alike.

After the input dialog is accepted, `agregar` passes `input.getValue()` to the controller, shows "La localidad ingresada ya existe." if the result is false, and calls `actualizar()`. That reload ends in `tableViewer.setInput(localidades)`, and nothing afterwards uses the text the user typed. The view therefore knows exactly which locality the user cares about and drops that knowledge just when the fresh rows are available. It matters beyond finding the row, because `eliminar` works from `table.getSelectionIndex()`: someone who wants to act on the entry they just typed must first locate it by eye.

The step belongs in `agregar`, right after the reload, and not inside `actualizar`, which has no typed text to look for and should remain a plain reload. The controller's `agregar` only answers true or false here, so I have no saved object to hand to the viewer, and the description is the one thing I can search by. I compare against the text in column 0 of each table item, which is what the user sees. `table.setSelection(int)` clears the old selection, selects the row and scrolls to it if needed, so no viewer selection object and no new import are required.

The comparison needs some tolerance. The raw dialog text goes to the controller, which may trim it or treat case as irrelevant when it looks for duplicates; that is still to be checked there. So an exact match wins outright, and otherwise the first row that is equal after trimming and ignoring case is used. Accents still count: typing "Junin" does not find "Junín", and I prefer no selection to a doubtful one.

Take reloaded rows "Azul", "Junín", "Luján", "Tandil" after the user adds "Luján". With the present lines the method ends at the reload and row 2 gets no special treatment; with the new ones row 2 is selected and visible. If the user types " tandil" and the controller refuses it, today they get the message and the reload only. Afterwards the exact comparison fails on every row, the tolerant one matches at row 3, and that row is selected once the message is closed. If "TANDIL" were at row 1 and "Tandil" at row 3, typing "Tandil" would note row 1 first but finish on row 3.

When nothing matches, the selection stays as the reload left it. That also covers a failed reload, where the input is null and the table is probably empty, so the loop has nothing to visit. Cancelling the dialog still does nothing. A test should pin down the accepted add, the refusal that differs only in case or outer blanks, the preference for an exact match over an earlier loose one, and the case without a match. The comment on `agregar` also has to mention the selection, since it describes what happens after the controller call.

@@ -236,7 +236,8 @@
 
 		/**
 		 * Sends the raw dialog text to the controller. A false result is reported as a duplicate
-		 * locality. The table is reloaded whether or not the add succeeded.
+		 * locality. The table is reloaded whether or not the add succeeded, and then the row of
+		 * the new locality, or of the one that already existed, is selected.
 		 */
 		private void agregar() {
 			InputDialog input = new InputDialog(window.getShell(), "Ingrese una nueva localidad", "Localidad: ", "", new LocalidadesInputValidator());
@@ -247,7 +248,7 @@
 					MessageDialog.openError(window.getShell(), "Error", "La localidad ingresada ya existe.");
 				}
 				actualizar();
-
+				seleccionar(input.getValue());
 			}
 		}
 
@@ -263,6 +264,32 @@
 				MessageDialog.openError(window.getShell(), "Error", "Ocurrio el siguiente error:\n" + e.getClass().getSimpleName() + ": " + e.getMessage() + "\nContactese con sistemas.");
 			}
 			tableViewer.setInput(localidades);
+		}
+
+		/**
+		 * Selects the row that shows the given description and scrolls to it. An exact match is
+		 * preferred; otherwise the first row that is equal ignoring case and outer blanks is
+		 * taken. When no row matches, the selection is left as it is.
+		 */
+		private void seleccionar(String descripcion) {
+			String buscada = descripcion.trim();
+			int fila = -1;
+
+			for (int i = 0; i < table.getItemCount(); i++) {
+				String texto = table.getItem(i).getText(0);
+				if (texto.equals(descripcion)) {
+					fila = i;
+					break;
+				}
+				if (fila < 0 && texto.trim().equalsIgnoreCase(buscada)) {
+					fila = i;
+				}
+			}
+
+			if (fila >= 0) {
+				// Also scrolls the table when the row is out of sight.
+				table.setSelection(fila);
+			}
 		}
 
 		private void eliminar() {
